The tutorial bubble is kept from sliding left of its target, but nothing stops it at the right. With a centre far enough to the right, part of its text ends up outside the window and cannot be read. It should stay inside the window there too, with the triangle fading as it does on the left and returning to full strength whenever the bubble is centred freely.

setCenterX works out the bubble's left edge as the centre minus half the width, relative to target[0], and handles only one limit: when that offset is zero or below, it is raised to zero and the triangle is faded according to how far the bubble was pushed. For a positive offset the translation is applied as it is, and nothing compares the bubble's right edge with the space available. TimerView passes a changing value called left into this method, so a centre near the right end is probably an ordinary case.

Take a bubble 200 wide, target[0] of 100 and a parent 480 wide. Today x = 300 gives an offset of 200 and a translation of 300, so the right edge is at 500 and 20 pixels are cut off. With the new limit the translation is 280, the bubble has moved 20 pixels from where it was wanted, and the fade is 1 - 40/100 = 0.6. On the left, x = 80 gives translation 100 and fade 0.6 both before and after, so the existing clamp keeps its results.

I compute the wanted edge first, clamp it on both sides, and derive the fade from the difference between the two. A second branch copied from the left one would work too, but each branch would then have its own fade, and when both limits apply it is unclear which should win. With target[0] at 300 in that same parent, the left limit of 300 lies beyond the right limit of 280. I let the right limit win there, because readable text matters more than staying right of the target, and a single net displacement still gives one sensible fade. The limit comes from the parent's width rather than the display's, since the translation is applied within the parent.

There is a second consequence. The present code calls fadeTriangle only when the offset is zero or below, so a bubble that was clamped and then moves to a free position never has its fade set again. With fading at both ends that would be much more noticeable: a bubble leaving the right edge would carry a weakened triangle across the whole window. So the fade is set on every call, with 1.0 when there is no displacement, the same value the left branch already passes at an offset of exactly zero.

Before layout the width is 0 and there may be no parent, so the right limit applies only once both exist. In that state x = 0 currently divides zero by zero and hands NaN to the drawable; skipping the division when nothing was displaced yields 1.0 instead. The limit is evaluated only when setCenterX is called, so a parent that changes size takes effect on the next call. A test should pin the 300 and 80 cases above, a move from x = 80 to x = 150 ending with fade 1.0 and translation 150, and a call before layout that still works without a parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -84,24 +85,31 @@
     }
 
     /**
-     * x is taken from target[0], and the bubble's left edge is x minus half its width. If that
-     * edge would fall left of the target, it is clamped to the target and the triangle is faded by
-     * v = max(0, 1 - |2·dif / halfWidth|). With width 200 and x 80, dif is -20 and v is 0.6. With
-     * x 40, dif is -60 and v is 0. With target[0] 100 and x 150, dif is 50 and translationX is
-     * 150.
+     * x is taken from target[0], and the bubble's wanted left edge is x minus half its width. That
+     * edge is clamped so that it does not fall left of the target and the bubble does not run past
+     * the right edge of its parent. If both limits apply, the parent's edge wins. The triangle is
+     * faded by v = max(0, 1 - |2·shift / halfWidth|), where shift is how far clamping moved the
+     * bubble, and is back at 1 when nothing was clamped. With width 200, target[0] 100 and a
+     * parent 480 wide, x 80 gives translationX 100 and v 0.6, x 150 gives 150 and v 1, and x 300
+     * gives 280 and v 0.6.
      */
     public void setCenterX(int x) {
         float whalf = width / 2.0f;
-        int dif = (int) (x - whalf);
-        if (dif <= 0) {
-            BubbleShapeDrawable2 dr = ((BubbleShapeDrawable2) getBackground());
-            float v = Math.max(0.0f, 1.0f - Math.abs((dif * 2) / whalf));
-            dr.fadeTriangle(v);
-            dif = 0;
+        int wanted = target[0] + (int) (x - whalf);
+        int left = Math.max(wanted, target[0]);
+        // The right limit is only known once the bubble has been laid out in a parent.
+        if (width > 0 && getParent() instanceof View) {
+            left = Math.min(left, ((View) getParent()).getWidth() - width);
         }
-        dif = Math.max(dif, 0);
 
-        location[0] = target[0] + dif;
+        int shift = left - wanted;
+        float v = 1.0f;
+        if (shift != 0) {
+            v = Math.max(0.0f, 1.0f - Math.abs((shift * 2) / whalf));
+        }
+        ((BubbleShapeDrawable2) getBackground()).fadeTriangle(v);
+
+        location[0] = left;
 
         ViewHelper.setTranslationX(this, location[0]);
     }
